The ad banner setting only takes effect when the main screen is created. If the user switches ads off or on and comes back, nothing changes until the activity happens to be recreated. The every-other-day mode also keeps whatever it decided at creation for as long as the screen lives. When ads are off, the banner view is simply left in the layout. A stored value that is not a number crashes the app at startup. The setting should apply whenever the user returns to the screen, hide the banner cleanly when ads are off, and never crash on a bad value.

Right now `onCreate` reads `pref_show_ads` once. It parses it with `Integer.parseInt`. If the value is 1, or it is 2 on an even `DateUtils.currentDay()`, it finds the banner, attaches a `MainAdListener` and loads an ad into the `adView` field. Any other outcome leaves `adView` null. `onPause`, `onResume` and `onDestroy` then pause, resume or destroy the banner only when that field is non-null. The decision is fixed for the lifetime of the activity instance, and the `ad_view` widget in the layout is never touched when ads are off.

That causes three problems in the code itself. First, the preference is probably edited on a separate settings screen. That screen pauses this activity rather than destroying it, so the new value is ignored until something recreates the activity. Second, mode 2 depends on the current day, but it is sampled only once, so an activity that stays alive into the next day keeps the previous day's answer. Third, `parseInt` throws `NumberFormatException` on anything non-numeric. The existing comment already admits this, and it happens in `onCreate`, so the app cannot start until the user's data is cleared.

The natural point to re-evaluate is `onResume`. It runs after `onCreate` on first launch and every time the user returns from another screen, and it is already where the banner is resumed. So I move the whole decision out of `onCreate` into a method that `onResume` calls before `super.onResume()`. `onCreate` no longer looks at the preference at all. Its block, together with the comment explaining why `adView` may be null, goes away, since that comment would otherwise be false.

I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` instead. It looks tempting because the code already holds the default preferences. But that callback fires while the settings screen is in front, which means while this activity is paused. Acting on it then would resume or load a banner in a paused activity, against the pause/resume pairing the lifecycle methods keep. The default preferences also hold listeners only weakly, which adds a field just to keep the listener alive. Re-reading in `onResume` covers the same cases without either problem, and it also picks up the day change for mode 2 for free.

The trickier part is what `adView` means from now on. Today, non-null means "loaded and running". If ads can be switched off and back on, I do not want to destroy the banner on every switch and load a fresh ad each time. So `adView` becomes "the banner has been loaded at least once". It is set on the first allowed resume and kept until `onDestroy`, which still destroys it exactly as before. A separate `adsVisible` flag records whether the banner is currently shown and running. `onPause` pauses only when both hold, so a hidden banner that is already paused is not paused a second time. `adView` keeps its name and type, because `MainAdListener` holds the activity and may well reach the field.

When the preference allows ads, the new method makes `ad_view` visible. If nothing has been loaded yet, it does what `onCreate` did before: it stores the view in `adView`, sets a `MainAdListener` and calls `loadAd` with a plain `AdRequest`. Otherwise it calls `resume()` on the existing banner, which is what the old `onResume` did. On first launch with ads on, the only difference is that the load now happens in `onResume` instead of `onCreate`, with no redundant `resume()` straight after the load.

When the preference forbids ads, the method sets the banner to `View.GONE` and clears `adsVisible`. It does not need to pause anything, because the only caller is `onResume`. By then `onPause` has already paused a banner that was showing, and a banner that was hidden earlier was never resumed since. Hiding is a deliberate behaviour change: previously the widget stayed in the layout unloaded and probably still took space at the bottom of the screen. This needs the `android.view.View` import.

Parsing moves into its own small method. It reads `pref_show_ads` with the same default "1", trims the string and parses it. On `NumberFormatException` it logs the bad value with `Log.e`, as the file already does elsewhere, and falls back to the always-show mode. I chose that fallback because it is what a missing key already means, so a corrupt value behaves like an unset one rather than silently turning ads off. The mode check keeps the exact old condition, with the two numbers given names: 1 always, or 2 when `DateUtils.currentDay()%2 == 0`. Any other number hides the banner, as before.

Take the value "0" being chosen while the app runs, after starting with "1". Today the banner keeps loading and refreshing until the activity is recreated. Under the new lines, the next `onResume` sees `shouldShowAds()` false and sets the view to GONE. The banner stays paused from `onPause`, and `onPause` skips it from then on. Switching back to "1" makes it visible and resumes the same `AdView` without a second `loadAd`.

Take mode 2 on a day where `currentDay()` is odd. Today nothing is loaded and `adView` stays null for good. Under the new lines, the first resume after the day turns even loads the banner. The first resume after it turns odd again hides it. A stored value of "abc" currently throws inside `onCreate`. Under the new lines it logs and counts as 1, so the banner shows. A value like " 2" with stray spaces now also parses as 2 instead of throwing.

Some edge cases need checking. If `MainAdListener` hides the banner when a load fails, my resume path will make it visible again on the next resume. That is probably harmless, since an empty banner has nothing to draw, but it still has to be checked against that listener. Calling `resume()` on a banner that was never paused cannot happen here: the first allowed resume loads rather than resumes, and every later resume comes after a pause. `onDestroy` still destroys a banner that is hidden at the time, because `adView` stays non-null once loaded.

Nothing else in the activity changes. The drawer, toolbar title and pager setup keep their order, and `setupPager`, `updatePageTitle` and `setToolbarTitle` stay as they are for the drawer click and page change listeners that call them. The preference key and its string storage are unchanged, so saved settings keep working.

A test should pin down a few things. Launching with "1" loads exactly once. Pausing and resuming with "1" resumes without reloading. Changing to "0" between pause and resume leaves the view GONE and never calls `resume`. Returning to "1" shows it again with no new `loadAd`. A non-numeric value starts the activity and shows the banner. With a stubbed day, mode 2 shows on even days and hides on odd days across resumes.

@@ -8,6 +8,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +22,16 @@
 
 public class MainActivity extends BaseActivity {
 
+	/** pref_show_ads values: always show the banner, or show it only on even days */
+	private static final String PREF_SHOW_ADS = "pref_show_ads";
+	private static final int SHOW_ADS_ALWAYS = 1;
+	private static final int SHOW_ADS_EVEN_DAYS = 2;
+
+	// Set once the banner has been loaded and kept until onDestroy, even while the preference
+	// hides it, so switching ads back on resumes it instead of loading it again.
 	AdView adView;
+	// True while the banner is on screen and running, so onPause only pauses a resumed banner.
+	private boolean adsVisible;
 	private ViewPager pager;
 	private SectionsPagerAdapter pagerAdapter;
 	private Toolbar toolbar;
@@ -36,22 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		/** check static show/hide ads preference */
-		SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
-		// The preference is stored as a string, so a non-numeric value makes parseInt throw. A
-		// missing key defaults to "1", which shows ads.
-		int showAds_checkInt = Integer.parseInt(SP.getString("pref_show_ads","1"));
-
-		// Value 1 always loads the banner, and 2 loads it only on even values of
-		// DateUtils.currentDay(). Any other value leaves adView null, which is why the lifecycle
-		// methods check it.
-		if(showAds_checkInt == 1 ||
-				(DateUtils.currentDay()%2 == 0 && showAds_checkInt == 2)) {
-			/** adMob implementation for the banner adView */
-			adView = (AdView) findViewById(R.id.ad_view);
-			adView.setAdListener(new MainAdListener(this));
-			adView.loadAd(new AdRequest.Builder().build());
-		}
+		/** the banner is shown or hidden in onResume, see applyAdPreference */
 
         /** app toolbar */
         Toolbar mainToolbar = (Toolbar) findViewById(R.id.material_toolbar);
@@ -106,7 +101,7 @@
 
 	@Override
 	public void onPause() {
-		if (adView != null) {
+		if (adView != null && adsVisible) {
 			adView.pause();
 		}
 		super.onPause();
@@ -120,10 +115,60 @@
 
 	@Override
 	protected void onResume() {
-		if (adView != null) {
+		// Re-read on every resume, so a changed preference or a new day takes effect without
+		// recreating the activity.
+		applyAdPreference();
+		super.onResume();
+	}
+
+	/**
+	 * Shows and runs the banner when pref_show_ads allows it today, otherwise hides it. The
+	 * first time it is allowed the banner is loaded; afterwards it is only resumed.
+	 */
+	private void applyAdPreference() {
+		AdView bannerView = (AdView) findViewById(R.id.ad_view);
+		if (!shouldShowAds()) {
+			// onPause has already paused a loaded banner, so it only has to leave the layout.
+			bannerView.setVisibility(View.GONE);
+			adsVisible = false;
+			return;
+		}
+
+		bannerView.setVisibility(View.VISIBLE);
+		if (adView == null) {
+			/** adMob implementation for the banner adView */
+			adView = bannerView;
+			adView.setAdListener(new MainAdListener(this));
+			adView.loadAd(new AdRequest.Builder().build());
+		} else {
 			adView.resume();
 		}
-		super.onResume();
+		adsVisible = true;
+	}
+
+	/**
+	 * Value 1 always shows the banner, and 2 shows it only on even values of
+	 * DateUtils.currentDay(). Any other value hides it.
+	 */
+	private boolean shouldShowAds() {
+		int showAds_checkInt = readShowAdsPreference();
+		return showAds_checkInt == SHOW_ADS_ALWAYS ||
+				(DateUtils.currentDay()%2 == 0 && showAds_checkInt == SHOW_ADS_EVEN_DAYS);
+	}
+
+	/**
+	 * The preference is stored as a string. A missing key defaults to "1", and a value that is
+	 * not a number is treated the same way instead of crashing the activity.
+	 */
+	private int readShowAdsPreference() {
+		SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
+		String value = SP.getString(PREF_SHOW_ADS, "1");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("MainActivity", "invalid pref_show_ads value: " + value);
+			return SHOW_ADS_ALWAYS;
+		}
 	}
 
 	/** adapter and pager Listeners kept here */
